The deletable contact list always shows every contact it was given, so finding one person to remove from a long list means scrolling row by row past delete controls. We want the host screen to be able to narrow the list by typed text: only contacts whose account contains that text stay, ignoring case and surrounding spaces, with the matching part of the account in bold. Deleting from a narrowed list must still hit the contact on that row, and a refresh must keep the narrowing. With no text entered, the list behaves as it does today.

Today the adapter is a straight window onto one list. getCount returns deletables.size(), the row code takes deletables.get(position), and the account goes into name.setText as it comes. There is no notion of a subset, so a host that wants to offer a search box has nothing to call.

The host could narrow the list itself by putting fewer beans into the list it hands over. I don't like that. SRelationHandActivity passes its own relationList to the adapter and implements the delete callback, so that list is probably its working copy of the contacts. Thinning it out for display would force the activity to keep a second full copy and to reconcile both after each deletion. Which rows are shown is a display question, and it belongs in the adapter.

The platform's usual answer is Filterable with a Filter, which computes its results on a worker thread and publishes them later. Here that means walking the host's list off the main thread while the activity may be changing it, so I would need a copy or a lock. A substring test over a contact list is cheap, so a plain synchronous setQuery is simpler and leaves no window in which old results land on top of a newer list.

The shape I settle on is a query string plus a matches list that is null whenever the query is empty. A small shownItems method returns matches if it exists and deletables otherwise, and both getCount and the row lookup go through it. With no query the adapter keeps reading the live list, exactly as the present lines do. The present activity has no reason to notice anything, because the query starts out empty and only setQuery changes it.

The right moment to rebuild matches is the refresh. The adapter already overrides it to set activeButton to null before calling super, since the recorded button may then belong to another item. Narrowing the list moves items between rows in just the same way, so setQuery should go through that refresh instead of having a path of its own. The record of the shown button is then cleared without a second copy of the rule. It also means that when the host changes its list and calls notifyDataSetChanged, the narrowing is worked out again from the current contents. A deleted contact drops out and a new matching one appears.

Deletion needs no translation of positions. The row's RelationDeleteStateListener is built with the bean itself, not with an index, so as long as deleteItem comes from the same list that getCount measures, the delete reaches the right contact. That is the one thing to be strict about: count and lookup must never read different lists, which is why both use shownItems.

Take the accounts lina01, Alina and tom. Under the present lines getCount is 3, position 2 is tom, and all three are drawn in plain text whatever the user has in mind. Under the new lines, after setQuery("LIN"), matches holds lina01 and Alina, so getCount is 2 and position 1 is Alina. The bold span covers characters 0 to 3 in lina01 and 1 to 4 in Alina. With setQuery(" 01 ") the text is trimmed to 01, only lina01 remains, and the bold part runs from 4 to 6.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then put the bold span in the wrong place in the real account, or past its end. regionMatches compares equally long stretches of the original text, so the start it finds plus the query length is always a valid range. One helper, matchStart, serves both the narrowing and the bolding, so the two cannot disagree about what counts as a match.

An account may be null, since the bean is probably filled from a server response. The present setText call tolerates that and shows an empty name. matchStart returns -1 for null, so such a contact is left out while a query is active, and with no query highlight passes the null straight through as before. A null query is treated like an empty one, so clearing the search box restores the full list. Rows are reused, but setText replaces the whole text on each bind, so a bold span cannot leak from one contact to the next.

setQuery returns early when the trimmed text has not changed. Without that, typing a trailing space would trigger a full refresh and forget the shown delete button although the rows are identical. I take a CharSequence as the parameter because that is what a text watcher hands out.

One behaviour deserves care: while a query is active the rows come from a snapshot, so a change to the host's list shows up only after the next refresh. A ListView already requires that notification after its data changes, and the activity does call adapter.notifyDataSetChanged(), so I consider this acceptable and note it on the field. I still have to check that the activity notifies after every removal. The comment that the list must not be null moves along with the read of deletables it describes.

A test should pin down that count and rows agree for an empty query, a partial one, one in different case and one that matches nothing, where the count is 0. It should also delete from a narrowed list and check that the callback receives the bean drawn on that row, then remove that bean, refresh and see the query still applied. Last, it should check that a real change of query clears activeButton, while a change in surrounding spaces alone leaves it set.

@@ -3,11 +3,16 @@
  * re-initializes the button with a RelationDeleteStateListener for that row's bean. That listener
  * records the shown button in activeButton and forwards deletes to the OnDeleteListener. The host
  * passes touches to handleOutsideTouch so they can be tested against the shown button, and a
- * refresh clears that record.
+ * refresh clears that record. The host can narrow the rows by account text with setQuery; every
+ * refresh applies the query again.
  */
 package com.talrirex.tatajia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,21 @@
 import com.talrirex.tatajia.model.lambda.QueryThingContactResult;
 import com.talrirex.tatajia.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationDeleteAdapter extends BaseAdapter {
 
     private Context context;
     private List<QueryThingContactResult.RequestCotentBean> deletables;
+    /**
+     * Trimmed text the shown accounts must contain. Empty means that all contacts are shown.
+     */
+    private String query = "";
+    /**
+     * Contacts matching the query as of the last refresh, or null while the query is empty.
+     */
+    private List<QueryThingContactResult.RequestCotentBean> matches;
     /**
      * Package-private so RelationDeleteStateListener can forward deletes to it.
      */
@@ -45,8 +59,7 @@
 
     @Override
     public int getCount() {
-        // The list must not be null.
-        return deletables.size();
+        return shownItems().size();
     }
 
     @Override
@@ -71,9 +84,9 @@
         convertView.setEnabled(false);
 
         //填充内容
-        QueryThingContactResult.RequestCotentBean deleteItem = deletables.get(position);
+        QueryThingContactResult.RequestCotentBean deleteItem = shownItems().get(position);
         head.setImageResource(R.drawable.img_detail_head_bg);
-        name.setText(deleteItem.getUser_Account());
+        name.setText(highlight(deleteItem.getUser_Account()));
         // Re-initialized on every bind because rows are reused, so a recycled button gets a
         // listener for its new bean.
         delete.initHand(R.drawable.img_family_del, context.getString(R.string.del), new RelationDeleteStateListener(this, delete, deleteItem));
@@ -87,7 +100,57 @@
         // Cleared because rows are rebound on refresh, and the recorded button may then belong to
         // another item.
         activeButton = null;
+        matches = query.isEmpty() ? null : findMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose account contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all contacts again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        // The rows would stay the same, so the shown button is kept.
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<QueryThingContactResult.RequestCotentBean> shownItems() {
+        // The deletables list must not be null.
+        return matches != null ? matches : deletables;
+    }
+
+    private List<QueryThingContactResult.RequestCotentBean> findMatches() {
+        List<QueryThingContactResult.RequestCotentBean> found = new ArrayList<>();
+        for (QueryThingContactResult.RequestCotentBean item : deletables) {
+            if (matchStart(item.getUser_Account()) >= 0)
+                found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the account, or -1 if there is none.
+     */
+    private int matchStart(String account) {
+        if (account == null)
+            return -1;
+        for (int i = 0; i + query.length() <= account.length(); i++) {
+            if (account.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String account) {
+        int start = matchStart(account);
+        if (query.isEmpty() || start < 0)
+            return account;
+        SpannableString marked = new SpannableString(account);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
